While the channel grid is moving, the guide activity is told the first visible row only when the scroll state changes, so anything that depends on that position lags behind the grid during a long drag or fling. Screens should be able to opt in to receiving the position as soon as the top row changes. Without opting in, reporting must stay as it is today.

The grid calls `onScroll` continuously, and the present body only stores the incoming `firstVisibleItem` in the field of the same name. As the comment there says, the value reaches the activity when the scroll state next changes. That is cheap, but a single drag or fling can pass many rows under one scroll state, and for all that time the activity holds an old position. The information is already in the adapter at the right moment; it is just not passed on.

I want this to be opt-in. `TvGuideView` builds the adapter with only the activity and then pushes the day in through `setSelectedDay`, so a boolean that starts as false, with its own setter, leaves that use alone. Reporting unconditionally would be shorter, but `setDayIndex` would then run at moments when it does not run today, and whether it does more than store a number still has to be checked before any screen turns the option on. A constructor argument would also work, but a setter fits the way the day is already supplied and lets a screen switch the behaviour at any time.

`onScroll` fires far more often than the top row changes, so forwarding every call would flood the activity with identical values. I compare the incoming position with the stored one before overwriting it, and report only on a difference. Suppose the stored value is 3 and the grid calls in with 3, 4, 4, 5. Today the field ends at 5 and none of these calls tells the activity anything. With the option on, the activity receives 4 and then 5, once each. With it off, the field still ends at 5 and `onScroll` stays silent.

Some edges follow from that comparison. The field starts at 0, so a first call with position 0 reports nothing, which is right for a grid that has not moved. A jump made from code rather than by touch is covered too, provided the grid calls `onScroll` for it. Turning the option on does not replay a position recorded earlier: if 5 is stored and the next call also brings 5, the activity hears nothing from `onScroll` until the row differs. I accept that and state it on the setter, because calling the activity from inside a setter would be surprising. The scroll-state handover remains as the catch-up, so a value may arrive a second time there, which should be harmless.

The class comment and the one inside `onScroll` both describe the state change as the only route, so both need to mention the new one. A test should feed 3, 4, 4, 5 to `onScroll` with the option on and expect exactly one report for each new row, then repeat it with the default and expect none. A third case should enable the option after 5 is recorded and check that another 5 stays quiet while 6 is reported.

@@ -2,7 +2,8 @@
  * Supplies one ChannelRowView per channel to the guide's listing grid, and also acts as that
  * grid's scroll listener. It reads the channel list from the owning TVGuideActivity on every call.
  * The chosen day is pushed in through setSelectedDay before the grid is told to refresh. On each
- * scroll-state change, the first visible row position is handed back to the activity.
+ * scroll-state change, the first visible row position is handed back to the activity. When
+ * setReportWhileScrolling is on, it is also handed back as soon as it changes during a scroll.
  */
 package com.welravel.android.skyplus.component.tvguide;
 
@@ -20,6 +21,11 @@
      */
     private int selectedDay = 0;
     private int firstVisibleItem = 0;
+    /**
+     * Whether onScroll itself tells the activity about a new first visible row; off by default, so
+     * that only scroll-state changes do.
+     */
+    private boolean reportWhileScrolling = false;
     private final TVGuideActivity activity;
 
     public ChannelAdapter(TVGuideActivity activity) {
@@ -70,8 +76,24 @@
 
     @Override
     public final void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only recorded here; the value reaches the activity when the scroll state next changes.
+        // Always recorded here; unless reportWhileScrolling is on, the value reaches the activity
+        // only when the scroll state next changes.
+        boolean firstRowChanged = this.firstVisibleItem != firstVisibleItem;
         this.firstVisibleItem = firstVisibleItem;
+
+        // onScroll is called far more often than the top row changes, so repeats are not reported.
+        if(reportWhileScrolling && firstRowChanged){
+            activity.setDayIndex(firstVisibleItem);
+        }
+    }
+
+    /**
+     * Chooses whether the activity is told the first visible row position as soon as it changes,
+     * in addition to the report on each scroll-state change. Switching this on does not itself
+     * report the current position; the next change of row does.
+     */
+    public final void setReportWhileScrolling(boolean reportWhileScrolling) {
+        this.reportWhileScrolling = reportWhileScrolling;
     }
 
     @Override
